When a news story's tweet key has no localized text at all, m_DoNews still renders the tweet from that key, so the social post has no real wording behind it. The tweet should carry the story's own text then, as long as the story has some.

m_DoNews ends its tweet selection by passing t_actTwitterTxtKey to g_GetLocaleText, whatever that key turned out to be. When t_count is 0 there is no numbered variant to draw from m_alts, so the key is probably still the bare t_twitterTxtKey, and nothing here asks whether text exists under it. What g_GetLocaleText gives for an unknown key still has to be checked, but it cannot be a written tweet. That matters because callers copy m_headlineTwitter into the player's pending message and post it through p_PostTwitterMessage. Several of them derive the tweet key from the story key with g_TwitterTag, so a story added without its tweet companion probably lands in this case.

I want to swap the key rather than the text. Copying the story string into t_twitter would give the right tweet now, but the news history probably keeps keys and rebuilds text from them later, so the missing key would come back. With t_actTwitterTxtKey set to t_actTxtKey before the lookup, the tweet uses the very variant chosen for the story, and anything that takes the key afterwards sees one that has text.

Take story key "trade", chosen variant "trade2", and tweet key "tradeTw" with no text, numbered or bare. Today g_GetLocaleText receives "tradeTw"; with the fallback it receives "trade2". If "tradeTw" has bare text, g_GetLocaleTextStrict is not null and the key stays "tradeTw". If numbered tweets exist, t_count is above 0 and the random choice stands.

The story key needs the same strict check, since borrowing a key that has no text gains nothing; in that case the tweet key stays as passed. An empty tweet key without text also takes the fallback, which callers should know, so the method comment has to state the rule. Story text may be longer than a tweet should be, and that is worth checking against the real texts. A test should pin down the missing, bare and numbered tweet cases, plus the one where neither key has text.

@@ -28,6 +28,9 @@
      * Returns 0 and gives its output through m_headline, m_headlineTwitter and a new entry in
      * m_newsHistory. t_years, t_num and t_age are used only when the chosen text has the matching
      * placeholder.
+     *
+     * When t_twitterTxtKey has no text, neither numbered nor bare, the tweet uses the text chosen
+     * for the story. If the story has no text either, t_twitterTxtKey is used as passed.
      */
     public static int m_DoNews(String t_txtKey, c_TextInjectionMap t_tim, c_Team t_team, c_Team t_otherteam, int t_years, int t_num, int t_age, String t_twitterTxtKey) {
         bb_std_lang.print("DOING NEWS: " + t_txtKey);
@@ -103,6 +106,14 @@
                 t_actTwitterTxtKey = m_alts[bb_functions.g_Rand(0, t_count)];
             }
         }
+        // With no tweet text at all, the tweet borrows the chosen story key. The key is swapped, not
+        // just the text, so that the stored story can be rebuilt with the same tweet.
+        if (t_count == 0 && bb_locale.g_GetLocaleTextStrict(t_twitterTxtKey) == null) {
+            // A story key without text is no better, so the tweet key is then left alone.
+            if (bb_locale.g_GetLocaleTextStrict(t_actTxtKey) != null) {
+                t_actTwitterTxtKey = t_actTxtKey;
+            }
+        }
         String t_twitter = bb_locale.g_GetLocaleText(t_actTwitterTxtKey);
         c_TextInjectionMap t_im = null;
         // A map from the caller is reused and gains the entries below, so the caller's map is
